The override menu can slide in, because showing it takes an animation, but hiding it always makes it vanish at once, and no page can animate it away. The back key also ignores the menu: pressing back while the menu is open leaves the whole page and throws away the user's unsaved work in it. Pages should be able to hide the override menu with an optional animation. The menu should stop counting as showing as soon as a hide starts. Back should first close an open menu and only leave the page on a later press.

Today the override menu slot has three controls in the base page: showOverrideMenu makes the slot visible and optionally starts an animation on it, hideOverrideMenu sets it to GONE straight away, and isOverrideMenuShowing compares the slot's visibility with VISIBLE. The asymmetry is plain. Entering can be animated and leaving cannot. A page that wants the menu to slide out has no help from the base class, because setting GONE before the animation has played would cut it off.

The second gap is in onBackPressed. It calls finishState on the StateManager no matter what is on screen. StateManager routes the back key to the current page's onBackPressed, so on a page like the doodle page, which fills and toggles an override menu, pressing back with the menu open closes the entire page without adding a history entry. The user most likely only wanted the menu to go away. Every page that uses the menu would have to override onBackPressed to get that, so the base class is the right place for it.

For hiding with an animation, I add an overload hideOverrideMenu(Animation). The existing hideOverrideMenu() keeps its name and delegates with null, so existing callers such as the doodle page compile and still get an immediate GONE. When an animation is given and the slot is visible, I attach an AnimationListener, start the animation, and set the slot to GONE only in onAnimationEnd. When the animation is null, or the slot is not visible in the first place, the slot goes GONE at once. Playing an exit animation on a menu that is already hidden would make no sense.

During the animation the slot is still VISIBLE, so the visibility test alone would report the menu as showing while it is on its way out. A page that toggles on isOverrideMenuShowing would then call hide again, or the back key would restart the same hide. So I keep a private field, mOverrideMenuHideAnim, holding the hide animation that is still running. isOverrideMenuShowing then returns true only when that field is null and the slot is VISIBLE. The menu stops counting as showing the moment the hide begins.

The field also settles which hide is current. In onAnimationEnd the listener acts only if mOverrideMenuHideAnim is still the same animation. In that case it clears the field and sets GONE; otherwise it does nothing. showOverrideMenu and hideOverrideMenu both clear the field first and then call clearAnimation on the slot. Clearing the field first matters. On some platform versions clearAnimation can run the old listener's end callback synchronously, and with the field already cleared that callback leaves the slot alone. So showing the menu again in the middle of a hide cancels the hide cleanly and the menu stays up. A stale listener cannot later make a freshly shown menu disappear.

An alternative is to keep no state and check the view's current animation in the callback. I reject it because whether the view still reports the animation during a clearAnimation-driven end callback differs between platform versions. A field the base class owns does not depend on that. I also considered a boolean flag, but an identity check against the animation object handles the case where one hide replaces another without extra bookkeeping.

The field belongs to each page object while the slot is shared through the activity, so clearSlots needs care. StateManager calls clearSlots on the page it is about to show, so any hide animation left on the slot by the previous page must not survive into it. clearSlots now calls clearAnimation on the override slot before setting it GONE, and resets the new page's field. If the old page's listener fires during that clear, it sets GONE, which is exactly what clearSlots does next, so no harm is done. If it never fires, nothing is left pending. Whether StateManager runs clearSlots again when it brings back a page below probably needs checking. The clear is harmless either way.

For the back key, onBackPressed checks isOverrideMenuShowing first. If the menu is open, it hides the menu and returns without finishing the page. The base class owns no animations, since every page loads its own. So I add a protected hook, getOverrideMenuHideAnimation, returning null by default, and pass its result to the new hide. A page that wants back to slide the menu out overrides the hook. Otherwise back closes the menu instantly. The doc comment on onBackPressed, which currently says it only leaves the page, needs updating to describe both steps.

Take a concrete case. On a page with an open override menu and the default hook, the first back press today calls finishState and the page closes. With the new lines, that press sets the slot to GONE and the page stays. isOverrideMenuShowing now returns false, so a second press reaches finishState as before. On a page with no menu open, or whose menu slot was never shown, the visibility test fails and back behaves exactly as today.

Now a page that returns a 200 ms slide-out from the hook. Back starts the animation and stores it in the field. A call to isOverrideMenuShowing 100 ms later returns false, although the slot is still VISIBLE and being drawn. When the animation ends, the listener finds the field still pointing at it, clears it and sets GONE. If the page calls showOverrideMenu at 100 ms, the field is cleared, the animation is cancelled and the slot stays VISIBLE. The late end callback, if one comes, finds the field null and leaves the menu alone.

The OK and cancel buttons do not change, and the processing, history and slot-filling helpers stay as they are. A page that already overrides onBackPressed keeps its own behaviour. Only pages that rely on the default see the new first step. One edge is a page whose override calls super.onBackPressed after hiding the menu itself: the menu is already not showing by then, so super still finishes the page.

A test should pin down four things. Back with the menu open hides it and does not call finishState. Back with the menu closed finishes the page. During an animated hide the menu reports not showing, while the slot stays VISIBLE until the animation ends. Showing the menu during a hide leaves it VISIBLE after the old animation's end callback has run.

@@ -31,6 +31,12 @@
     protected ActivityBase mActivity;
 
     /**
+     * The animation of a hide of the override menu that is still running, or null. While it runs
+     * the slot stays visible but the menu no longer counts as showing.
+     */
+    private Animation mOverrideMenuHideAnim;
+
+    /**
      * StateManager always passes null for storedState.
      */
     protected void onCreate(Bundle data, Bundle storedState) {
@@ -40,9 +46,13 @@
     }
 
     /**
-     * Leaves the page without change.
+     * Closes the override menu if it is showing; otherwise leaves the page without change.
      */
     protected void onBackPressed() {
+        if (isOverrideMenuShowing()) {
+            hideOverrideMenu(getOverrideMenuHideAnimation());
+            return;
+        }
         // finishState also releases the history's prepared bitmap and brings back the page below.
         mActivity.getStateManager().finishState(this);
     }
@@ -55,6 +65,13 @@
     }
 
     protected String getOperationName() {
+        return null;
+    }
+
+    /**
+     * The animation played when the back key closes the override menu; null closes it at once.
+     */
+    protected Animation getOverrideMenuHideAnimation() {
         return null;
     }
 
@@ -103,7 +120,11 @@
         for (int slot : slots) {
             ((ViewGroup) mActivity.findViewById(slot)).removeAllViews();
         }
-        mActivity.findViewById(R.id.overwrite_menu).setVisibility(View.GONE);
+        // A hide still running from the page before must not keep its animation on the slot.
+        View menu = mActivity.findViewById(R.id.overwrite_menu);
+        menu.clearAnimation();
+        menu.setVisibility(View.GONE);
+        mOverrideMenuHideAnim = null;
     }
 
     protected void setContentView(int layout) {
@@ -160,6 +181,9 @@
 
     protected void showOverrideMenu(Animation anim) {
         View menu = mActivity.findViewById(R.id.overwrite_menu);
+        // Showing again cancels a hide that is still running.
+        mOverrideMenuHideAnim = null;
+        menu.clearAnimation();
         menu.setVisibility(View.VISIBLE);
         if (anim != null) {
             menu.startAnimation(anim);
@@ -167,11 +191,47 @@
     }
 
     protected void hideOverrideMenu() {
-        mActivity.findViewById(R.id.overwrite_menu).setVisibility(View.GONE);
+        hideOverrideMenu(null);
+    }
+
+    /**
+     * Hides the override menu, playing anim first if given. The slot turns GONE only when anim
+     * ends, but the menu stops counting as showing at once.
+     */
+    protected void hideOverrideMenu(Animation anim) {
+        final View menu = mActivity.findViewById(R.id.overwrite_menu);
+        // Clearing the field first keeps an end callback run by clearAnimation from acting.
+        mOverrideMenuHideAnim = null;
+        menu.clearAnimation();
+        if (anim == null || menu.getVisibility() != View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        mOverrideMenuHideAnim = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide has replaced this one, so it must not touch the slot.
+                if (mOverrideMenuHideAnim == animation) {
+                    mOverrideMenuHideAnim = null;
+                    menu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menu.startAnimation(anim);
     }
 
     protected boolean isOverrideMenuShowing() {
-        return mActivity.findViewById(R.id.overwrite_menu).getVisibility() == View.VISIBLE;
+        return mOverrideMenuHideAnim == null
+                && mActivity.findViewById(R.id.overwrite_menu).getVisibility() == View.VISIBLE;
     }
 
     protected void shortVibrate() {
